The first and last item overrides in ItemOffsetDecoration always land on left/top and right/bottom, and only one of them is ever applied. A list with a single item gets the first-item offset but silently loses the last-item offset. A horizontal list laid out right to left, or any list with a reversed layout, gets the overrides on the wrong side, because position 0 is drawn at the right or bottom edge there. The overrides should follow where the first and last items are actually drawn, and a one-item list should receive both.

Today getItemOffsets resolves the Insets for the child's view type, then branches on orientation and position. In every case it makes exactly one applyOffsets$default call. With orientation 0, position 0 gets firstItemOffset as its left side through mask 56. The position equal to lastPosition gets lastItemOffset as its right side through mask 44. Every other position takes the insets unchanged through mask 60. Orientation 1 mirrors this on top and bottom with masks 52, 28 and 60. The sides that are not overridden always come from insets.insets.

The first weakness is structural. The branches are an if / else-if chain, and the position 0 test comes first. When the adapter holds one item, intValue is 0 and lastPosition is 0, so the chain stops at the first branch and the item never reaches the last-item branch. The existing comment says as much: lastItemOffset is ignored. Callers such as the lineups decoration pass only lastItemOffset, so a single official row there loses its bottom padding. A carousel built from startPadding and endPadding with one card loses its end padding. These are ordinary cases, not exotic ones.

The second weakness is that the chain hard-codes the physical side. "First item" is treated as "left" or "top", but RecyclerView does not always draw position 0 there. A LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list or the right of a horizontal one. A horizontal list in a right-to-left layout direction also starts at the right edge. In those layouts, firstItemOffset ends up between the first and second items instead of against the RecyclerView's edge, while the edge itself gets plain insets.

Here is a concrete case under the present lines. Take insets with left and right of 8, firstItemOffset 16, lastItemOffset 24, orientation 0, and a one-item LTR list. The item gets left 16 and right 8. Now take a three-item horizontal list in RTL. Position 0 gets left 16 and right 8, but its right side is the one touching the screen edge. Position 2 gets right 24, but its left side is the one at the far edge.

What I want is to decide the override for each side independently, then map the pair onto physical sides once. The first-item override belongs to the side where position 0 is drawn. The last-item override belongs to the opposite side. Neither depends on the other, so a single item can carry both. I compute isFirst as intValue == 0 and isLast as lastPosition non-null and equal to intValue. Then leftOrTop takes firstItemOffset when isFirst, and rightOrBottom takes lastItemOffset when isLast. If the layout is reversed, I swap the pair. Finally one applyOffsets$default call writes them. Mask 40 clears top and bottom for orientation 0; mask 20 clears left and right for orientation 1. Any null side still falls back to the insets, because applyOffsets$default already handles null that way.

I considered keeping the chain and inserting a dedicated single-item branch, plus RTL copies of each branch. That would take the orientation 0 code from three calls to something like seven, each with its own mask to get right. The chain is also the reason the one-item case broke in the first place. Computing two nullable values and swapping them expresses the rule directly and cannot drop one override by branch order.

For "reversed" I add a small private helper, isReversed, that takes the RecyclerView. It reads getReverseLayout from the layout manager when that is a LinearLayoutManager; GridLayoutManager inherits it, so grids are covered too. For orientation 0 it also flips the result when parent.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That flip is an XOR, not an OR. A reversed horizontal layout in RTL draws position 0 back at the left, which matches how LinearLayoutManager combines the two for horizontal lists. For orientation 1, layout direction does not move the first item vertically, so only reverseLayout counts. A null or non-linear layout manager reads as not reversed, which keeps today's placement for those lists unless orientation is 0 and the layout direction is right to left, where the flip still applies. The helper needs an import for LinearLayoutManager, from the same androidx recyclerview package the file already uses.

I trust the decoration's own orientation field rather than the layout manager's orientation. Callers declare the axis through the constructor mask. A mismatch, say orientation 0 on a vertical list, was already a misconfiguration under the present code, and I am not trying to reinterpret it.

The behaviour that must not move is the common one: an LTR, non-reversed list with at least two items. Position 0 gets leftOrTop equal to firstItemOffset and a null rightOrBottom, so left is firstItemOffset or insets.left, exactly as mask 56 gave. A middle item gets two nulls, so all four sides come from insets, as mask 60 gave. The last item gets right or bottom from lastItemOffset, as mask 44 or 28 gave. When there is no adapter, lastPosition stays null, so isLast is false, as before. The adapter position -1 path still leaves outRect untouched, because the new code sits inside the same position != null block.

Replaying the examples under the new lines shows the intended differences. The one-item LTR list now gets left 16 and right 24. In the three-item RTL list, position 0 computes leftOrTop 16 and rightOrBottom null, then the swap gives left 8 and right 16. Position 2 computes rightOrBottom 24, and the swap puts it on the left, giving left 24 and right 8. A vertical list with reverseLayout and a single item gets bottom 16 and top 24. The first item's override sits at the bottom edge, where position 0 is drawn.

Some comments become false and need mending. The class header describes the overrides as affecting "one leading or trailing side, chosen by orientation". It needs to say that a one-item list takes both and that reversal and RTL decide the side. The field comment on firstItemOffset talks about "the matching side", which should now say leading and trailing. The orientation comment should state that the leading side follows where position 0 is drawn. The branch comments about position 0 being tested first, and about masks 56, 44, 52 and 28, disappear along with those calls. The constructor comment and the applyOffsets$default example with mask 56 stay accurate, since that method and its mask semantics do not change.

One edge case remains, and it exists today as well. RecyclerView probably caches decoration insets per child until it marks them dirty. When a second item is inserted, the former single item may keep its trailing override until the next invalidation, just as a former last item does now. Flipping layout direction at runtime probably triggers a full relayout that recomputes offsets, but that still has to be checked. Neither case is made worse by this change.

A test should pin down four things, using a real RecyclerView with a LinearLayoutManager, under Robolectric or on a device. First, a one-item horizontal list receives both firstItemOffset on the left and lastItemOffset on the right. Second, a multi-item LTR list keeps the exact rects it gets today for the first, middle and last positions. Third, an RTL horizontal list and a reverseLayout vertical list move the overrides to the right and bottom edges respectively. Fourth, a horizontal list that is both reversed and RTL behaves like the plain LTR case.

@@ -1,15 +1,18 @@
 /*
  * Computes per-item spacing for a RecyclerView. getItemOffsets finds a child's adapter position
  * and view type, picks the Insets registered for that view type or the default, and copies its
- * rect into the output. The first and last items may override one leading or trailing side, chosen
- * by orientation, through applyOffsets$default, whose bit mask decides which override arguments
- * are dropped.
+ * rect into the output. The first item may override its leading side and the last item its
+ * trailing side; a one-item list takes both. Orientation picks left/right or top/bottom, and the
+ * leading side is the one where position 0 is drawn, so a reversed layout or a right-to-left
+ * horizontal list swaps them. The overrides pass through applyOffsets$default, whose bit mask
+ * decides which override arguments are dropped.
  */
 package com.belralin.icutils.utils.recyclerview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysanix.bridge.ui.compose.blocks.Preconditions;
@@ -25,13 +28,15 @@
     public final Map decorations;
     public final Insets defaultDecoration;
     /**
-     * Null means the first item keeps the matching side from its insets; lastItemOffset works the
-     * same way for the last item.
+     * Null means the first item keeps its leading side from its insets; lastItemOffset works the
+     * same way for the trailing side of the last item. A one-item list takes both.
      */
     public final Integer firstItemOffset;
     public final Integer lastItemOffset;
     /**
      * 0 applies the first and last overrides to left and right, 1 applies them to top and bottom.
+     * The leading side is the one where position 0 is drawn: left or top normally, right or bottom
+     * when the list is reversed or, with orientation 0, laid out right to left.
      */
     public final int orientation;
 
@@ -79,6 +84,19 @@
         outRect.bottom = bottom != null ? bottom.intValue() : insets.bottom;
     }
 
+    // True when position 0 is drawn at the right or bottom edge instead of the left or top. A
+    // reversed layout flips it, and for orientation 0 a right-to-left layout flips it again, so the
+    // two together cancel out.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (this.orientation == 0 && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Preconditions.checkNotNullParameter(rect, "outRect");
@@ -104,27 +122,24 @@
             if (insets == null) {
                 insets = this.defaultDecoration;
             }
+            boolean isFirst = intValue == 0;
+            // A one-item list is both first and last, so it takes both overrides.
+            boolean isLast = lastPosition != null && intValue == lastPosition.intValue();
+            Integer leftOrTop = isFirst ? this.firstItemOffset : null;
+            Integer rightOrBottom = isLast ? this.lastItemOffset : null;
+            if (isReversed(recyclerView)) {
+                // Position 0 is drawn at the right or bottom edge, so the first item's override
+                // belongs on that side and the last item's on the opposite one.
+                Integer swapped = leftOrTop;
+                leftOrTop = rightOrBottom;
+                rightOrBottom = swapped;
+            }
             if (this.orientation == 0) {
-                // Position 0 is tested first, so in a one-item list the item gets firstItemOffset
-                // and lastItemOffset is ignored.
-                if (intValue == 0) {
-                    // Mask 56 keeps left, so the first item's left is firstItemOffset, or
-                    // insets.left when that is null.
-                    applyOffsets$default(this, rect, insets.insets, this.firstItemOffset, null, null, null, 56);
-                } else if (lastPosition == null || intValue != lastPosition.intValue()) {
-                    applyOffsets$default(this, rect, insets.insets, null, null, null, null, 60);
-                } else {
-                    // Mask 44 keeps right, so the last item's right can come from lastItemOffset.
-                    applyOffsets$default(this, rect, insets.insets, null, null, this.lastItemOffset, null, 44);
-                }
-            } else if (intValue == 0) {
-                // Mask 52 keeps top for the first item.
-                applyOffsets$default(this, rect, insets.insets, null, this.firstItemOffset, null, null, 52);
-            } else if (lastPosition == null || intValue != lastPosition.intValue()) {
-                applyOffsets$default(this, rect, insets.insets, null, null, null, null, 60);
+                // Mask 40 keeps left and right; a null side falls back to the insets.
+                applyOffsets$default(this, rect, insets.insets, leftOrTop, null, rightOrBottom, null, 40);
             } else {
-                // Mask 28 keeps bottom for the last item.
-                applyOffsets$default(this, rect, insets.insets, null, null, null, this.lastItemOffset, 28);
+                // Mask 20 keeps top and bottom; a null side falls back to the insets.
+                applyOffsets$default(this, rect, insets.insets, null, leftOrTop, null, rightOrBottom, 20);
             }
         }
     }
